The "add game" list can show the wrong icon on a scrolled row. Rows are recycled. When a game has no icon URL, the row keeps whatever icon its previous game had. A load still in flight for that previous game can also land on it later. So a game without an icon appears to have some other game's picture.

The holder only keeps the icon view, so every other view is looked up again on each bind. A reused row should be rebound entirely from what it already holds. A game without an icon should show no icon at all.

The adapter builds each row in getView. When convertView is null it inflates the layout given to the constructor, finds the icon view by item_image_id, stores it in a fresh ViewHolder and tags the row with that holder. When a row comes back from the list for reuse, it takes the holder from the tag and reads the Game at the requested position. From there it sets the icon, the five text views and the button styling.

The icon is the only part of the row that is not written on every bind. The code calls Glide only when imgUrl is neither null nor the empty string. In the other case nothing touches holder.img. Every other view is assigned unconditionally: the name, the info line, the platform, the discount, and the add button in both its "yes" and non-"yes" branches. Those can never carry over from an earlier game. The ImageView can.

Two stale states follow from this. The first is plain leftover pixels. Suppose a row first showed a game whose icon URL was set, and Glide finished loading it. If that row is then recycled for a game whose icon is null or "", the old bitmap stays where it is. The second is a race. If the earlier load has not finished when the row is reused for an icon-less game, no new Glide request replaces it. Glide only cancels a target's previous request when a new request is started into the same view. So the pending load completes and paints the previous game's icon into a row that now belongs to a different game.

As a concrete case, take position 0 with icon "http://…/a.png" and position 12 with icon null, on a list long enough that position 12 reuses the row built for position 0. Today, position 12 shows a.png next to its own name, size and platform, because only the text views are rewritten. With the fix, position 12 shows an empty icon, and any still-running request for a.png is dropped before it can finish into that view. A row whose game does have a URL behaves exactly as before: Glide.with(context).load(imgUrl).crossFade().into(holder.img). Glide already clears the earlier request on that target itself.

The fix belongs in the branch that currently does nothing. When there is no usable URL, I cancel whatever Glide has bound to holder.img and then set the drawable to null. Glide.clear(View) is the matching call in the Glide version this file uses; crossFade() on the request builder places it in the 3.x API, where that static method exists. Clearing the request alone would usually empty the view through the target's cleared callback. Setting the drawable to null explicitly makes the empty state independent of whether a request was ever attached. A row whose last image came from a finished load still has Glide's request recorded, but nothing forces every path to reset the drawable, so I set it directly.

I considered showing a placeholder drawable instead of an empty icon. Nothing in the file names one, and choosing an image resource would be a design decision rather than a bug fix. An empty icon is the honest state for a game without an icon. I also considered always calling Glide with whatever URL is there and letting it fail. Glide treats a null model as an error and would show the error drawable, which does not exist here. The empty-string case would also start a pointless request and log a failure. An explicit branch is clearer.

The second half of the problem is that the ViewHolder only half does its job. It caches the icon, but the name, info, platform, discount and button views are found with findViewById on every getView call. That works, but it splits each row's binding between two sources: part comes from the holder and part is re-discovered from the view tree every time. For a recycled row, the holder should be the single record of that row's views. Then every bind reads the same objects that were resolved when the row was inflated. I move all five text lookups into the inflate branch, next to the icon lookup, and keep them in the holder under plain field names. The bind code then takes them from the holder. The local variable names gname, ginfo, gp, gdct and add_btn stay, so the statements that set text and colours read as before.

The R.id values used for those lookups do not change: game_item_name, game_item_info, game_item_time, game_item_discount_top and game_item_preorder. The caller builds the adapter with R.layout.item_game_pre and R.id.game_item_icon, so that layout presumably contains all of these ids, as it must already. Moving the lookups changes nothing about which views are found. It only changes when they are found. If a layout lacked one of these ids, today the code would fail with a null view on the first bind. After the change it fails in the same bind call, on the first setText. That is no worse, and the class comment already states that the layout must contain all of them.

The class comment at the top currently says that only the icon view is cached and that the text views are looked up again on every getView. That becomes false, so I rewrite that part. The new text says all row views are resolved once at inflation and kept in the holder. It also says a game without an icon URL gets an empty icon and any pending load for the row's previous game is cancelled. The inline comment above the Glide call says the icon is loaded only for a non-null, non-empty URL. That stays true, but I extend it to explain why the other branch must now act. A later reader should not drop the branch as redundant.

I leave the inflation itself alone, including the null parent and its comment about layout params. Changing that would alter how the row's root sizes itself. That is a separate question from stale content and could visibly change the list. The is_mine comparison, the "角色扮演 | …M" info text and the "折" suffix on the discount are also untouched. They are already written on every bind and play no part in the recycling problem.

Nothing about the adapter's public surface moves. The constructor signature, getCount, getItem and getItemId are untouched. AddGameActivity keeps constructing it with the same four arguments. ViewHolder is a package-visible inner class used only through the view tag this adapter sets. Adding fields to it affects no one else. No new import is needed: Glide and TextView are already imported, and setImageDrawable is a plain ImageView method.

One edge worth pinning down is the order of the two calls in the empty branch. The request has to be cleared before the drawable is set to null. Otherwise a request completing between the two calls could still repaint the view. With clear first, any callback for that request is dropped, and the null drawable is final. Another edge is a game whose icon changes from empty to a URL on a later bind. That goes through the normal Glide path, which replaces whatever is showing. The empty state never blocks a later load.

A test should drive getView twice through the same convertView. The first call should use a game with an icon URL and the second a game whose icon is null, and likewise with "". The test should then assert that the ImageView's drawable is null after the second call. It should also check that the returned row's tag is the same holder across both calls, and that each holder text field reports the second game's name, size line, platform and discount. A third call with a "yes" game following a "no" game should confirm the button text and colours still flip between 已添加 and 添加.

@@ -3,8 +3,10 @@
  * through Glide, the name, a size line, the platform name, the top discount and an add button
  * styled by whether the game is already the user's. The layout and icon view ids come from the
  * constructor, while the text views use fixed R.id values, so the layout passed in must contain
- * all of them. Only the icon view is cached in ViewHolder; the text views are looked up again on
- * every getView.
+ * all of them. All row views are found once when a row is inflated and kept in its ViewHolder,
+ * so a recycled row is rebound entirely from its holder. A game without an icon URL gets an
+ * empty icon, and any icon load still pending for the row's previous game is cancelled, so a
+ * recycled row never shows another game's icon.
  */
 package com.fenranex.xyapp.tools;
 
@@ -79,6 +81,11 @@
             // The row is inflated with no parent, so it is created without parent layout params.
             convertView= LayoutInflater.from(context).inflate(this.item_layout_id,null);
             holder.img=(ImageView)convertView.findViewById(this.item_image_id);
+            holder.name=(TextView)convertView.findViewById(R.id.game_item_name);
+            holder.info=(TextView)convertView.findViewById(R.id.game_item_info);
+            holder.platform=(TextView)convertView.findViewById(R.id.game_item_time);
+            holder.discount=(TextView)convertView.findViewById(R.id.game_item_discount_top);
+            holder.add_btn=(TextView)convertView.findViewById(R.id.game_item_preorder);
             convertView.setTag(holder);
 
         }else{
@@ -90,32 +97,37 @@
 
         String imgUrl=item.icon;
         Log.i("XYAPPTAG",String.valueOf(imgUrl));
-        // The icon is loaded only for a non-null, non-empty URL.
+        // The icon is loaded only for a non-null, non-empty URL. Otherwise the row may be a
+        // recycled one that still shows, or is still loading, the icon of another game, so the
+        // pending load is cancelled first and the icon is then emptied.
         if(imgUrl!=null && !imgUrl.equals("")) {
             Glide.with(context).load(imgUrl).crossFade().into(holder.img);
+        }else{
+            Glide.clear(holder.img);
+            holder.img.setImageDrawable(null);
         }
 
         //设置游戏名称
-        TextView gname = (TextView)convertView.findViewById(R.id.game_item_name);
+        TextView gname = holder.name;
         gname.setText(item.name);
 
        //设置游戏信息
-        TextView ginfo = (TextView)convertView.findViewById(R.id.game_item_info);
+        TextView ginfo = holder.info;
         // The category text is fixed, and the size is shown in M; for example, size 120 gives
         // "角色扮演 | 120M".
         ginfo.setText("角色扮演"+" | "+item.size+"M");
 
         //设置游戏平台
-        TextView gp = (TextView)convertView.findViewById(R.id.game_item_time);
+        TextView gp = holder.platform;
         gp.setText(item.platform_name);
         //设置游戏最高优惠
-        TextView gdct = (TextView)convertView.findViewById(R.id.game_item_discount_top);
+        TextView gdct = holder.discount;
         // The discount is shown as the raw value plus "折"; for example, discount_first 5.5 gives
         // "5.5折".
         gdct.setText(item.discount_first+"折");
 
         //设置pre order
-        TextView add_btn = (TextView)convertView.findViewById(R.id.game_item_preorder);
+        TextView add_btn = holder.add_btn;
 
         //根据是否已添加设置按钮样式
         if (item.is_mine.equals("yes")){
@@ -138,6 +150,11 @@
     class ViewHolder{
 
         ImageView img;
+        TextView name;
+        TextView info;
+        TextView platform;
+        TextView discount;
+        TextView add_btn;
 
 
     }
